The region screen shows an "update pending" state whenever the server response carries any non-null new name. That includes an empty or blank new name, or one that only repeats the current region name. Such responses should show no pending update, so users are not told a change is on its way when nothing would change.

In the branch that handles an `OktmoResponse`, the current name goes to the `regionName` consumer, with null turned into an empty string. The update state is then decided only by `newName != null`. Any non-null `newName` produces `RegionUpdateState.Pending(newName, comment)`, and the comment carries the formatted date. So a response whose new name is "" or "   ", or equal to the name already shown, still puts the screen into a pending state. For a blank name the pending text would even name nothing.

I want the decision to depend on whether there is a real, different new name. I keep the normalised current name in a local, `currentName`, so the consumer still receives exactly what it receives today. I then compute one boolean, `hasPendingUpdate`: the new name must be non-null, must not be blank after trimming, and its trimmed form must differ from the trimmed current name. Only then does the branch build `Pending`. I keep the untrimmed `newName` in `Pending` so the displayed text stays what the server sent. I considered filtering further up the stream, but this branch is where the update state is decided. It is also the only place where the current name and the new name meet.

The date parse still runs before the check, so the existing comment about throwing on null or malformed dates stays true. Only the comment describing when `Pending` is produced needs rewording. The comparison is exact apart from surrounding whitespace. I do not fold case, because region names with different case could really be different records, and that is not my call here. A test should pin down these cases: null, "", and "  " all give `None`; a name equal to the current one gives `None`, with or without extra spaces; a genuinely different name gives `Pending` with the formatted-date comment.

For example, take name "Moscow", newName "Moscow" and updateDate "2023-05-01T10:00:00+03:00". Today this yields `Pending("Moscow", comment)`; afterwards it yields `None`. With newName "Kazan", both before and after give `Pending("Kazan", comment)`, with the date formatted by `dateFormatter`.

@@ -52,21 +52,28 @@
                     OktmoResponse response = (OktmoResponse) obj;
                     Consumer regionConsumer = PresentationModel.D(pm.regionName);
                     String name = response.getName();
+                    String currentName = name == null ? "" : name;
                     // A missing name is published as an empty string, so the regionName consumer
                     // never receives null.
-                    regionConsumer.accept(name == null ? "" : name);
+                    regionConsumer.accept(currentName);
                     String newName = response.getNewName();
                     String updateDate = response.getUpdateDate();
                     // falls back to the initial date when the region was never updated
                     OffsetDateTime time = OffsetDateTime.parse(updateDate == null ? response.getDate() : updateDate);
                     // Parsing runs before the newName check, so a null from both date getters, or
                     // text not in ISO offset form, throws even when no update is pending.
+                    // A new name that is blank, or that only repeats the current name once
+                    // surrounding whitespace is ignored, is not a pending change.
+                    boolean hasPendingUpdate = newName != null
+                            && !newName.trim().isEmpty()
+                            && !newName.trim().equals(currentName.trim());
                     Object state;
-                    if (newName != null) {
+                    if (hasPendingUpdate) {
                         ResourceProvider resources = pm.resources;
-                        // When newName is present the state is Pending(newName, comment), with the
-                        // date formatted by dateFormatter placed in the comment; otherwise the
-                        // state is None and the parsed date goes unused.
+                        // When a real, different newName is present the state is
+                        // Pending(newName, comment), with the date formatted by dateFormatter
+                        // placed in the comment; otherwise the state is None and the parsed
+                        // date goes unused.
                         String formattedDate = pm.dateFormatter.format(time);
                         Intrinsics.checkNotNullExpressionValue(formattedDate, "format(...)");
                         String comment = resources.getString(com.gnivts.selfemployed.R.string.update_region_comment, formattedDate);
